When a list uses the alternating even/odd row backgrounds setting, only the default news rows get them. Type 5 rows (full-width image, title and HTML description) ignore the setting and always show the layout's plain background, so a themed list looks inconsistent as soon as it switches to that style. Type 5 rows should honour the same alternating backgrounds.

The adapter picks between two row builders on `mTypeID`. `getView0` honours `TsouConfig.LISTVIEW_HAS_DIFFERENT_BG`. When that flag is set, it picks either the whole row or `hgView.llContent`, depending on `LISTVIEW_HAS_BG_INCLUDE_ICON`. It then applies `TsouRescourse.drawable.LIST_VIEW_EVEN_BG` or `LIST_VIEW_ODD_BG` based on `position % 2`. `getView5` binds the image, title and description and returns without ever looking at the flag. An app that turns alternating backgrounds on therefore gets them for every news type except type 5. This is the only thing missing, and it belongs entirely to this adapter's job of styling its rows.

Copying the even/odd block into `getView5` would be the quickest fix, but the parity choice would then live in two places and could drift apart. I would rather move the parity-to-drawable choice into one small private method that takes the target view and the position. `getView0` keeps its own decision about which view receives the background, because that depends on `LISTVIEW_HAS_BG_INCLUDE_ICON`, and then calls the method. `getView5` calls the same method under the same `LISTVIEW_HAS_DIFFERENT_BG` check.

For type 5, the target is `convertView` itself. `HolderView1` declares `llContent`, but the type 5 inflation never looks it up, so it stays null and must not be used. The image in that layout spans the full screen width, so splitting the row into "with icon" and "without icon" areas means nothing there. `LISTVIEW_HAS_BG_INCLUDE_ICON` therefore does not apply, and the whole row takes the background.

Recycling is safe. While the flag is on, every bind sets the background for the current position, so a recycled row never keeps the parity of its previous position. While the flag is off, nothing touches the background, which is exactly today's behaviour for both layouts. `getView0` produces the same drawable on the same view for every position as it does now. Only type 5 output changes.

For example, with the flag on and `mTypeID` equal to `TypeConstant.ID_5`, position 0 currently shows the layout's own background. With the change it shows `LIST_VIEW_EVEN_BG`. Position 3 moves from the layout background to `LIST_VIEW_ODD_BG`. With `mTypeID` of "1", position 0 still gets `LIST_VIEW_EVEN_BG` on whichever view `LISTVIEW_HAS_BG_INCLUDE_ICON` selects, as before. A test should cover three things. It should bind type 5 rows at even and odd positions with the flag on and check the row's background resource. It should rebind a recycled view from an even to an odd position and check that the background follows. It should confirm that type 5 rows are left untouched when the flag is off.

@@ -90,13 +90,7 @@
 			} else {
 				myView = hgView.llContent;
 			}
-			int drawableId;
-			if (position % 2 == 0) {
-				drawableId = TsouRescourse.drawable.LIST_VIEW_EVEN_BG;
-			} else {
-				drawableId = TsouRescourse.drawable.LIST_VIEW_ODD_BG;
-			}
-			myView.setBackgroundResource(drawableId);
+			setRowBackground(myView, position);
 		}
 
 		if (!TextUtils.isEmpty(mData.get(position).getTitle())) {
@@ -172,7 +166,25 @@
 			hgView.decribe.setText("");
 		}
 
+		if (TsouConfig.LISTVIEW_HAS_DIFFERENT_BG) {
+			// The image spans the full width here, so the whole row takes the background.
+			setRowBackground(convertView, position);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Applies the even or odd row background for the given position. Shared by both row layouts.
+	 */
+	private void setRowBackground(View rowView, int position) {
+		int drawableId;
+		if (position % 2 == 0) {
+			drawableId = TsouRescourse.drawable.LIST_VIEW_EVEN_BG;
+		} else {
+			drawableId = TsouRescourse.drawable.LIST_VIEW_ODD_BG;
+		}
+		rowView.setBackgroundResource(drawableId);
 	}
 
 	class HolderView {
